The login bridge tests cover only the simplest storage path: one name saved once, read, then removed. Several things a login page depends on are never checked. Saving twice under one name should keep the latest value, removing one name should leave others alone, and bridge writes should land in the store the app reads. Text that is not JSON is checked only on saveData. The tolink tests never check that exactly one browser is opened, that an address with a query survives, or that NewActivity answers and stays open. These cases should be pinned down.

The file drives the login page's JavaScriptInterface directly. It builds MainActivity, presses the agree button, and then calls saveData, getData, removeData and openWeb with JSON strings. reply() reads back the JSON the bridge last evaluated in the WebView. The storage tests check the echoed callbackId and either the success payload or the error text.

The storage test follows one path. It saves "account" once with an escaped-quote value, reads it, removes it, and reads it again as an empty string. Nothing checks what happens when the same name is written twice. That is the common case for a login page, which refreshes a token or account field on each sign-in. If a handler appended values, or kept the first value and ignored later writes, the current test would still pass. Nothing checks either that removeData removes only the named entry. A remove that cleared the whole store would pass today, because the test only ever uses one name.

The error test already uses ShareDataUtil.getInstance(activity).getString("account") to show that failed calls stored nothing. That gives me a second view of the same store, and I want to use it the other way round as well. After a successful save, the app's own reader should see the value the page wrote. This guards against the bridge replying with success while writing somewhere the rest of the app never looks. I keep that check to plain values such as "second" and "kept". The first test shows that escaped double quotes come back as single quotes, and I don't want a new assertion to rest on how that conversion is stored.

So I add a separate test, storageOverwritesAndKeepsNamesApart, and leave the existing round-trip test as it is. It saves "first" and then "second" under "account". The second reply must carry callbackId "2" and res.value "second". A getData must return "second", and ShareDataUtil must read "second" too. Then it saves "nickname" = "kept", removes "account", and reads "nickname" back with callbackId "6" and value "kept". The direct read of "account" must then be "", which matches what the error test already expects for a missing name. I also round-trip a short non-ASCII value under a third name, because the error texts show the bridge deals in Chinese strings. A value the page stores in that script should survive intact.

The non-JSON check shows that "{callbackId:" passed to saveData produces no new evaluated script. The comment says parsing fails in onAction before any handler runs, so the same should hold for every entry point. Today only saveData is exercised. If getData, removeData or openWeb parsed their input another way, a broken request could reach the page as a half-built reply, or throw. I extend the check to all four methods. Each call must leave shadowOf(web).getLastEvaluatedJavascript() equal to the value taken before the first broken call. For example, removeData("not json") must leave the last script exactly as it was. I deliberately don't assert anything about started activities for the broken openWeb call. The check is about replies, and I don't want to widen it.

For tolink, the test takes the next started activity and checks the ACTION_VIEW action and the data string. It never checks that only one activity was started. A handler that opened the browser and then also launched another screen would go unnoticed. After taking the browser intent, I assert that getNextStartedActivity returns null. The existing assertion already treats the first started activity as the browser, so nothing else is expected in the queue. That assertNull needs a new static import of org.junit.Assert.assertNull. I place it next to the other Assert imports in alphabetical order.

The tolink address in the test is a bare path. Real shop links usually carry a query string with ampersands and an equals sign. Those characters are where a split on the marker, or a URL rewrite, would most likely go wrong. I add a second openWeb call with callbackId "8" and the address "https://app.example/#/tolinkhttps://shop.example/p/77?ref=login&tab=2". Under the behaviour the comment describes, the text after the marker becomes the data. The intent's data string should therefore be exactly "https://shop.example/p/77?ref=login&tab=2", and the reply must echo "8". If the handler cut the address at the first "&" or "=", the new assertion would show it.

The NewActivity test checks the URL it loads at start and the browser intent for tolink. It never reads the reply to that call, and never checks that NewActivity stays open after a plain link. That matters because the same openWeb method finishes the activity for "topic". A mix-up between the two branches would close the login screen whenever a shop link is tapped. I assert that the reply after the tolink call carries callbackId "0" and that newActivity.isFinishing() is still false at that point. Later in the same test the "topic" call must make it true, so the pair of assertions separates the two branches.

The token save in that test exists so that "topic" has a login to go on with. Today its reply is discarded, so if the save failed, the test would still reach "topic" and might pass for the wrong reason. I read the reply, require callbackId "1" and success true, and check that ShareDataUtil.getInstance(newActivity).getString("loginToken") is "t-1". Checking it through the activity's own context ties the saved token to the store the main screen probably reads. After "topic", I also assert that no second activity was queued beyond GalleryMasterActivity, as in the MainActivity tolink test.

Taking two inputs side by side: saving "first" then "second" under "account" has no assertion today, and a store that kept "first" would pass. Under the new test, getData must return "second". Sending "not json" to removeData has no assertion today. Under the new lines, the last evaluated script must stay the same string it was before the broken calls.

I considered putting the overwrite and multi-name checks into the existing round-trip test. That test already reads as one story, save then read then remove then read empty, and its callbackIds run 1 to 4. Tacking on more steps would make a failure harder to place. A separate test keeps each one about a single property, and it starts from fresh setup state.

Finally, the header comment lists what the tests cover. I extend it to mention overwriting a name, keeping names apart, the direct read through ShareDataUtil, non-JSON text on every bridge method, and the single browser intent, so the comment stays true. No existing assertion is removed or weakened. Every new call uses methods the file already calls in the same way, plus assertNull from JUnit, which it already depends on.

@@ -2,8 +2,10 @@
  * Runs the login page's web bridge without the shared base class. MainActivity is built, its agree
  * button is pressed, and the tests call JavaScriptInterface methods directly with JSON strings.
  * reply() reads the JSON the bridge last sent to the page, which must carry the request's
- * callbackId. The tests cover save, read and remove in storage, the error replies, the tolink
- * address that opens a browser, and NewActivity's "topic" action that opens the main screen.
+ * callbackId. The tests cover save, read and remove in storage, overwriting a name and keeping
+ * names apart, the store that ShareDataUtil reads, the error replies, text that is not JSON on
+ * every bridge method, the tolink address that opens exactly one browser, and NewActivity's
+ * replies and its "topic" action that opens the main screen.
  */
 package com.lorvavex.app.bsai;
 
@@ -11,6 +13,7 @@
 import static com.lorvavex.app.bsai.StandinTest.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,43 @@
     }
 
     @Test
+    public void storageOverwritesAndKeepsNamesApart() throws Exception {
+        // A second save under the same name replaces the first value.
+        page.saveData("{\"callbackId\":\"1\",\"name\":\"account\",\"value\":\"first\"}");
+        assertTrue(reply(web).getBoolean("success"));
+        page.saveData("{\"callbackId\":\"2\",\"name\":\"account\",\"value\":\"second\"}");
+        JSONObject overwritten = reply(web);
+        assertEquals("2", overwritten.getString("callbackId"));
+        assertEquals("second", overwritten.getJSONObject("res").getString("value"));
+
+        page.getData("{\"callbackId\":\"3\",\"name\":\"account\"}");
+        assertEquals("second", reply(web).getJSONObject("res").getString("value"));
+        // The bridge writes to the same store that ShareDataUtil reads.
+        assertEquals("second", ShareDataUtil.getInstance(activity).getString("account"));
+
+        // Removing one name leaves another one in place.
+        page.saveData("{\"callbackId\":\"4\",\"name\":\"nickname\",\"value\":\"kept\"}");
+        assertTrue(reply(web).getBoolean("success"));
+        page.removeData("{\"callbackId\":\"5\",\"name\":\"account\"}");
+        assertTrue(reply(web).getJSONObject("res").getBoolean("result"));
+
+        page.getData("{\"callbackId\":\"6\",\"name\":\"nickname\"}");
+        JSONObject kept = reply(web);
+        assertEquals("6", kept.getString("callbackId"));
+        assertEquals("kept", kept.getJSONObject("res").getString("value"));
+        assertEquals("kept", ShareDataUtil.getInstance(activity).getString("nickname"));
+        assertEquals("", ShareDataUtil.getInstance(activity).getString("account"));
+
+        // Values that are not ASCII come back unchanged.
+        page.saveData("{\"callbackId\":\"7\",\"name\":\"city\",\"value\":\"北京\"}");
+        assertTrue(reply(web).getBoolean("success"));
+        page.getData("{\"callbackId\":\"8\",\"name\":\"city\"}");
+        JSONObject city = reply(web);
+        assertEquals("8", city.getString("callbackId"));
+        assertEquals("北京", city.getJSONObject("res").getString("value"));
+    }
+
+    @Test
     public void storageErrorReplies() throws Exception {
         // A missing value and a missing name give the same error text.
         page.saveData("{\"callbackId\":\"1\",\"name\":\"account\"}");
@@ -98,6 +138,13 @@
         // The script last run is compared before and after, because no reply means no new script.
         page.saveData("{callbackId:");
         assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        // The same holds for every other bridge method, as they all go through onAction.
+        page.getData("{callbackId:");
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        page.removeData("not json");
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        page.openWeb("{\"url\":");
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -108,7 +155,17 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/p/77", browser.getDataString());
+        // Only the browser is started, nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("7", reply(web).getString("callbackId"));
+        assertFalse(activity.isFinishing());
+
+        // A query string after the marker is passed on whole, with its & and = intact.
+        page.openWeb("{\"callbackId\":\"8\",\"url\":\"https://app.example/#/tolinkhttps://shop.example/p/77?ref=login&tab=2\"}");
+        Intent withQuery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals("https://shop.example/p/77?ref=login&tab=2", withQuery.getDataString());
+        assertEquals("8", reply(web).getString("callbackId"));
         assertFalse(activity.isFinishing());
     }
 
@@ -120,14 +177,23 @@
         assertEquals("https://ai.vendor.example/#/login", shadowOf(newWeb).getLastLoadedUrl());
         page(newWeb).openWeb("{\"callbackId\":\"0\",\"url\":\"https://ai.vendor.example/#/tolinkhttps://shop.example/p/77\"}");
         assertEquals("https://shop.example/p/77", shadowOf(newActivity).getNextStartedActivity().getDataString());
+        // A plain link answers the page and leaves NewActivity open.
+        assertEquals("0", reply(newWeb).getString("callbackId"));
+        assertFalse(newActivity.isFinishing());
 
         // The token is saved first so that "topic" has a login to go on with.
         page(newWeb).saveData("{\"callbackId\":\"1\",\"name\":\"loginToken\",\"value\":\"t-1\"}");
+        JSONObject token = reply(newWeb);
+        assertEquals("1", token.getString("callbackId"));
+        assertTrue(token.getBoolean("success"));
+        assertEquals("t-1", ShareDataUtil.getInstance(newActivity).getString("loginToken"));
         // "topic" starts GalleryMasterActivity and finishes NewActivity.
         page(newWeb).openWeb("{\"callbackId\":\"2\",\"url\":\"topic\"}");
 
         Intent main = shadowOf(newActivity).getNextStartedActivity();
         assertEquals(GalleryMasterActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is the only activity started by "topic".
+        assertNull(shadowOf(newActivity).getNextStartedActivity());
         assertTrue(newActivity.isFinishing());
     }
 }
